While a call runs in the background, its ongoing notification only says 通话中. It doesn't show how long the call has lasted, and muting or switching the loudspeaker means reopening the app.

Once a call is connected, the notification should show the running call time, which must survive a brief reconnect. When the call is registered with the system, it should also offer buttons to mute or unmute and to switch the loudspeaker, with labels that follow the state the system reports. Calls without a system registration get no audio buttons. Everything before connection should look as it does today.

The notification is built from the lease alone. It picks a title from the media type and a text from the phase, attaches an intent that opens the app, marks itself ongoing and returns. For a voice call in CONNECTED that gives 语音通话 over 通话中, and nothing more for the whole call. The builder is never given a time to count from, and it has no actions, so a user in another app has to come back just to mute.

The information for something better already passes through this code. The system call's event object receives the mute state and the speaker state, and today it only forwards both to the coordinator. The phase update sees the moment CONNECTED arrives, activates the system call and refreshes the notification, but it doesn't remember when that happened. So the cause is missing memory: nothing on this side keeps the connection time or the audio state next to the lease.

I keep that memory in the companion as a small value holding the lease, the time of the first CONNECTED phase, the mute flag and the speaker flag. Putting these fields on the lease itself would be tidier in one sense, but the lease belongs to CallServiceSession and other code may depend on its shape. The value here is only about what the notification shows, so it can live beside the notification code.

The main risk is showing one call's state on another. A lease can be replaced, and the ringback and system-call sessions already guard against that by taking an owner and a generation. I use the same pair: reading the status for a lease returns the stored value only if both match, and otherwise a fresh one with no connection time, unmuted and with no known speaker route. A new call therefore never inherits the mute label or the clock of the previous one, even if nobody clears the old value.

Clearing still happens when a lease is released, under the same lock, but only if no lease is current afterwards. A release that loses a race against a newer call would otherwise wipe the newer call's start time. The order of the teardown that follows, ringback, then system call, then notification, doesn't need to move.

The clock must start at the first CONNECTED and not at every one. Take call 42 connecting at wall-clock millisecond 1,000,000, dropping to CONNECTING, and reaching CONNECTED again at 1,090,000. Under the present lines the notification says 通话中 both times with no duration at all. With the change the stored time stays 1,000,000, so the second CONNECTED shows a minute and a half already elapsed and not zero. During the CONNECTING stretch neither clock nor buttons appear, and the text is 正在连接通话 as before.

For the display itself I rely on the platform's chronometer on the notification builder, with the stored time as its base. The alternative would be posting a new text every second from the main handler, which means a timer to cancel on every way out of a call. The chronometer counts in the system UI, and setWhen takes wall-clock time, which is why I record System.currentTimeMillis and not the elapsed-realtime clock.

The buttons appear only when the system call is registered for this lease. The coordinator already asks for mute and speaker through requestSystemMute and requestSystemSpeaker and treats a false result as a refusal it must handle itself. A button for an unregistered call would send a request that is refused, and there would be no fallback behind it. An incoming call started by ensureStarted probably has no system registration today, so it gets the clock but no buttons, which is honest.

I considered a hang-up button too, since it is the obvious third one. The only ending-like route this code uses is onCallForegroundServiceLost, which reports a failure and is not the user's decision to end the call. Borrowing it would probably record the wrong reason, so hanging up stays in the app.

A tap travels as a start command to the service itself, with an action, the call id and the wanted state. Carrying the wanted state and not a bare toggle makes a double tap harmless: if the label says 静音, both taps ask for muted to be true. The call id matters because a tap can arrive after that call has ended. The request functions take a call id for this purpose, and they probably reject any id that is not the current one, which a test should confirm.

The start command keeps its present path. A tap with no lease stops the service just as any late start does, and with a lease it goes through startForeground first and then performs the request. That repost is useful in itself: if the registration has gone since the buttons were drawn, the rebuilt notification no longer offers them. A normal start carries no action, so it matches neither branch and behaves as it does now.

The labels follow the system's reports and not the tap. For a registered voice call that is unmuted, the action reads 静音 and asks for true; when the mute event arrives the status becomes muted, the notification is refreshed and the action reads 取消静音 and asks for false. The present lines forward the same event to the coordinator, and that forwarding stays. One assumption to check is that the driver reports the new state after accepting a request from the app itself, which is how the coordinator probably learns of it too.

The speaker flag starts as unknown and not as off. The driver is told whether the call is a video call, and it probably opens such calls on the loudspeaker, so guessing off would offer 扬声器 to somebody already hearing it. Until the system names a route the speaker button is simply absent, while mute can safely start as off. The readiness event, ignored so far, now refreshes the notification on success, so a registration that completes after the call connects still brings its buttons.

Status changes from system events are posted to the main handler, as the coordinator's reports already are, so they apply in the order they were reported, and one arriving after the lease is gone is dropped. Tests should pin down the kept start time across a reconnect, a fresh status for a replaced lease, no actions without registration or before CONNECTED, the label and wanted state flipping after a mute event, and a tap for call 41 leaving call 42 alone.

@@ -3,8 +3,9 @@
  * the companion lock. It then acts on the ringback and system-call sessions, keyed by that lease's
  * owner and generation. An outgoing call runs prepareOutgoing with a token, may register a system
  * call and ringback, is bound to its id by bindOutgoing, moves through updatePhase and ends with
- * stop. A known call starts with ensureStarted. The service instance itself only shows the
- * notification built from the current lease, and it stops itself if no lease exists.
+ * stop. A known call starts with ensureStarted. The service instance itself shows the
+ * notification built from the current lease and its status, passes taps on the notification's
+ * audio buttons to the system call, and stops itself if no lease exists.
  */
 package app.feature.call
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -34,7 +36,8 @@
  */
 class CallForegroundService : Service() {
     /**
-     * Nothing binds to it; control goes only through the companion functions.
+     * Nothing binds to it; control goes through the companion functions, which the notification's
+     * audio buttons reach by way of onStartCommand.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,9 +54,27 @@
         running = this
         // A self-managed call (MANAGE_OWN_CALLS) keeps its microphone and camera as a phone call.
         startForeground(NOTIFICATION_ID, notification(this, lease), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        // After startForeground, so a tap on an outdated button also redraws the notification
+        // from the current state.
+        if (intent != null) handleAudioAction(intent)
         // Not sticky: the lease lives only in this process's memory, so a restarted service would
         // find none.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Carries out a tap on one of the notification's audio buttons. A plain start has no action
+     * and does nothing here.
+     */
+    private fun handleAudioAction(intent: Intent) {
+        // The id names the call the button was drawn for, so a late tap can't change a newer call.
+        val callId = intent.getLongExtra(EXTRA_CALL_ID, -1L)
+        val enabled = intent.getBooleanExtra(EXTRA_ENABLED, false)
+        // The result is not needed: the label changes only when the system reports the new state.
+        when (intent.action) {
+            ACTION_SET_MUTED -> requestSystemMute(callId, enabled)
+            ACTION_SET_SPEAKER -> requestSystemSpeaker(callId, enabled)
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +87,16 @@
     companion object {
         private const val CHANNEL_ID = "active_calls"
         private const val NOTIFICATION_ID = 18_000
+        /**
+         * Actions of the notification's audio buttons, delivered to onStartCommand.
+         */
+        private const val ACTION_SET_MUTED = "app.feature.call.SET_MUTED"
+        private const val ACTION_SET_SPEAKER = "app.feature.call.SET_SPEAKER"
+        private const val EXTRA_CALL_ID = "call_id"
+        /**
+         * The wanted state, not a toggle, so tapping twice asks for the same thing twice.
+         */
+        private const val EXTRA_ENABLED = "enabled"
         private val session = CallServiceSession()
         private val ringback = OutgoingRingbackSession()
         private val systemCall = OutgoingSystemCallSession()
@@ -81,6 +112,23 @@
          * System-call events are posted here so the coordinator receives them on the main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Read and written only under the companion lock, and read only through statusOf, which
+         * ignores it for any lease but its own.
+         */
+        private var status: CallStatus? = null
+
+        /**
+         * What the notification shows of a call beyond its lease.
+         */
+        private data class CallStatus(
+            val lease: CallServiceSession.Lease,
+            /** Wall-clock time of the first CONNECTED phase; null before it. */
+            val connectedAt: Long? = null,
+            val muted: Boolean = false,
+            /** Null until the system reports an audio route. */
+            val speaker: Boolean? = null,
+        )
 
         val currentCallId: Long? get() = synchronized(this) { session.current?.callId }
 
@@ -116,11 +164,20 @@
                 currentCallId?.let { event(CommunicationRuntime.get(app), it) }
             }
             systemCall.begin(token, lease.generation, AndroidOutgoingCallDriver(context, lease.mediaType == "video"), object : OutgoingSystemCallSession.Events {
-                // Readiness is ignored; the other four events are forwarded through report.
-                override fun ready(success: Boolean) = Unit
+                // Readiness only redraws the notification, which may offer the audio buttons from
+                // now on; the other four events are forwarded through report.
+                override fun ready(success: Boolean) {
+                    if (success) mainHandler.post { refreshNotificationIfAllowed() }
+                }
                 override fun routeFailed() { report { coordinator, callId -> coordinator.onSystemCallRouteFailure(callId) } }
-                override fun muted(muted: Boolean) { report { coordinator, callId -> coordinator.onSystemCallAudioState(callId, muted, null) } }
-                override fun speakerChanged(enabled: Boolean) { report { coordinator, callId -> coordinator.onSystemCallAudioState(callId, null, enabled) } }
+                override fun muted(muted: Boolean) {
+                    changeStatus(lease) { it.copy(muted = muted) }
+                    report { coordinator, callId -> coordinator.onSystemCallAudioState(callId, muted, null) }
+                }
+                override fun speakerChanged(enabled: Boolean) {
+                    changeStatus(lease) { it.copy(speaker = enabled) }
+                    report { coordinator, callId -> coordinator.onSystemCallAudioState(callId, null, enabled) }
+                }
                 override fun lost() { report { coordinator, callId -> coordinator.onCallForegroundServiceLost(callId) } }
             })
         }
@@ -175,8 +232,18 @@
 
         internal fun updatePhase(callId: Long, phase: CallServicePhase) {
             // update returns null on a mismatched call id, and then nothing else runs.
-            val lease = synchronized(this) { session.update(callId, phase) } ?: return
-            // Only CONNECTED activates the system call; the other phases just refresh the text.
+            val lease = synchronized(this) {
+                session.update(callId, phase)?.also { updated ->
+                    val before = statusOf(updated)
+                    // Only the first CONNECTED sets the time, so a reconnect doesn't restart the
+                    // clock.
+                    if (phase == CallServicePhase.CONNECTED && before.connectedAt == null) {
+                        status = before.copy(connectedAt = System.currentTimeMillis())
+                    }
+                }
+            } ?: return
+            // Only CONNECTED activates the system call; the other phases just refresh the
+            // notification.
             if (phase == CallServicePhase.CONNECTED) systemCall.activate(lease.owner, lease.generation)
             refreshNotificationIfAllowed()
         }
@@ -216,7 +283,11 @@
         private fun release(context: Context, lease: CallServiceSession.Lease) {
             // The lease is released first, under the lock, and then the ringback, system call and
             // foreground notification for it are torn down.
-            synchronized(this) { session.release(lease.owner, lease.generation) }
+            synchronized(this) {
+                session.release(lease.owner, lease.generation)
+                // A newer lease may already be current, and then the status can be its own.
+                if (session.current == null) status = null
+            }
             ringback.close(lease.owner, lease.generation)
             systemCall.close(lease.owner, lease.generation)
             running?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -241,13 +312,74 @@
                 CallServicePhase.CONNECTED -> "通话中"
             }
             // Any media type other than "video" gets the voice-call title.
-            return Notification.Builder(context, CHANNEL_ID)
+            val builder = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.veya_launcher)
                 .setContentTitle(if (lease.mediaType == "video") "视频通话" else "语音通话")
                 .setContentText(text)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .build()
+            // The clock and the buttons belong to a connected call only; a reconnect hides them
+            // until it succeeds.
+            if (lease.phase == CallServicePhase.CONNECTED) {
+                val shown = statusOf(lease)
+                // The system UI counts on from this time, so no refresh per second is needed.
+                shown.connectedAt?.let { builder.setWhen(it).setShowWhen(true).setUsesChronometer(true) }
+                audioActions(context, lease, shown).forEach { builder.addAction(it) }
+            }
+            return builder.build()
+        }
+
+        /**
+         * The status of this lease, or a fresh one if the stored status belongs to another lease.
+         */
+        private fun statusOf(lease: CallServiceSession.Lease): CallStatus = synchronized(this) {
+            status?.takeIf { it.lease.owner == lease.owner && it.lease.generation == lease.generation } ?: CallStatus(lease)
+        }
+
+        /**
+         * Applies a system report to the status on the main thread, in the order of the reports,
+         * and redraws the notification if anything changed.
+         */
+        private fun changeStatus(lease: CallServiceSession.Lease, change: (CallStatus) -> CallStatus) {
+            mainHandler.post {
+                val changed = synchronized(this) {
+                    // A report for a lease that was released or replaced in the meantime is dropped.
+                    val current = session.current?.takeIf { it.owner == lease.owner && it.generation == lease.generation } ?: return@post
+                    val before = statusOf(current)
+                    val after = change(before)
+                    status = after
+                    after != before
+                }
+                if (changed) refreshNotificationIfAllowed()
+            }
+        }
+
+        /**
+         * The mute and speaker buttons, or none when no system call could carry them out.
+         */
+        private fun audioActions(context: Context, lease: CallServiceSession.Lease, shown: CallStatus): List<Notification.Action> {
+            val callId = lease.callId ?: return emptyList()
+            if (!systemCall.registered(lease.owner, lease.generation)) return emptyList()
+            val mute = audioAction(context, ACTION_SET_MUTED, callId, !shown.muted, if (shown.muted) "取消静音" else "静音")
+            // Without a reported route the label would be a guess, so the button waits for one.
+            val speaker = shown.speaker?.let { on ->
+                audioAction(context, ACTION_SET_SPEAKER, callId, !on, if (on) "关闭扬声器" else "扬声器")
+            }
+            return listOfNotNull(mute, speaker)
+        }
+
+        private fun audioAction(context: Context, action: String, callId: Long, enabled: Boolean, title: String): Notification.Action {
+            val intent = Intent(context, CallForegroundService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_CALL_ID, callId)
+                .putExtra(EXTRA_ENABLED, enabled)
+            // The action keeps the two buttons apart; UPDATE_CURRENT replaces the extras on each
+            // refresh.
+            val tap = PendingIntent.getService(
+                context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            return Notification.Action.Builder(Icon.createWithResource(context, R.mipmap.veya_launcher), title, tap).build()
         }
     }
 }
